The tap hit-test mixes two jobs in one recursive method: walking the view tree and checking whether the tap lands inside a view's on-screen box. The box check is written as a chain of negated comparisons, and each visited view allocates its own location array. Separate the geometry from the tree walk and share one buffer per search, keeping which taps get forwarded exactly as today.

Today `hasClickableViewAt` does everything inline. It checks `isShown()`, allocates a fresh `int[2]`, fills it with `getLocationOnScreen`, and then rejects the point with four negated comparisons joined by `||`. Only after that does it move on to what it is really for: the clickable test and the depth-first walk over a `ViewGroup`'s children. A reader has to work out the containment rule from the inverted form. The search also allocates one array for every shown view it visits, before checking whether the point is inside its box. That is one array for each shown child it examines at every level it descends, all on the main thread during a tap.

I want the box test to live in its own small static helper, `containsScreenPoint`, that states containment positively: `x >= location[0] && y >= location[1] && x < location[0] + view.getWidth() && y < location[1] + view.getHeight()`. The tree walk then reads as "hidden or outside, prune; clickable, hit; otherwise recurse". The location array becomes a parameter that is created once in `onSingleTapConfirmed` and passed down the recursion. Sharing it is safe because each call reads the buffer only inside `containsScreenPoint`, right after `getLocationOnScreen` overwrites it, and never after recursing. I considered keeping a single method and only flipping the condition. That would leave the per-view allocation and the mixed roles, so the helper is the cleaner split.

Behaviour must stay the same. `!view.isShown() || !containsScreenPoint(...)` short-circuits, so a hidden view is still pruned before its location is read, as it is now. The half-open bounds carry over exactly: the strict `<` against `location[0] + view.getWidth()` matches the old `>=` rejection. Take a view at x 10, y 20 with width 100 and height 50. A tap at (110, 30) fails the old `x >= location[0] + view.getWidth()` test and is pruned. In the new form `110 < 110` is false, so it is still outside. A tap at (109, 69) passes both forms. The clickable-parent rule and the child loop stay as they are, except that the loop now forwards `location`.

`hasClickableViewAt` is private and static, so adding a parameter touches no caller outside the class. The detector's call to `onUp` and the activity's calls to `setRoot` and `setUnhandledOnDoubleTapListener` are unaffected. The comment in `onSingleTapConfirmed` that says raw coordinates match `getLocationOnScreen` in `hasClickableViewAt` would become false, so it has to name `containsScreenPoint` instead. The half-open bounds comment moves into the helper along with the comparison it explains.

A test should pin down that a tap exactly on the right or bottom edge is forwarded to the unhandled listener, and that a tap one pixel inside is treated as the content's. It should also check that a hidden clickable view under the tap does not block forwarding. It should cover a clickable view nested two levels deep under a non-clickable group as well, so that sharing the buffer across the recursion is exercised.

@@ -57,8 +57,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Raw coordinates are screen coordinates, the same space as getLocationOnScreen in
-        // hasClickableViewAt.
-        if (_root != null && hasClickableViewAt(_root, (int) e.getRawX(), (int) e.getRawY())) {
+        // containsScreenPoint. One location buffer serves the whole search.
+        if (_root != null && hasClickableViewAt(_root, (int) e.getRawX(), (int) e.getRawY(), new int[2])) {
             return false;
         }
         // With no listener set, the tap is reported as not handled.
@@ -69,16 +69,8 @@
      * The search is depth-first. A hidden view, or one whose on-screen box misses the point, is
      * pruned together with its children.
      */
-    private static boolean hasClickableViewAt(View view, int x, int y) {
-        if (!view.isShown()) {
-            return false;
-        }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The bounds are half-open. A view at x 10 with width 100 covers x 10 to 109, so x 110
-        // misses it.
-        if (x < location[0] || y < location[1] || x >= location[0] + view.getWidth()
-                || y >= location[1] + view.getHeight()) {
+    private static boolean hasClickableViewAt(View view, int x, int y, int[] location) {
+        if (!view.isShown() || !containsScreenPoint(view, x, y, location)) {
             return false;
         }
         // A clickable parent counts even when the point lies over one of its non-clickable
@@ -89,12 +81,24 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasClickableViewAt(group.getChildAt(i), x, y)) {
+                if (hasClickableViewAt(group.getChildAt(i), x, y, location)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the view's on-screen box holds the point. The location buffer is overwritten here
+     * and read nowhere else, so one buffer can serve every view of a search.
+     */
+    private static boolean containsScreenPoint(View view, int x, int y, int[] location) {
+        view.getLocationOnScreen(location);
+        // The bounds are half-open. A view at x 10 with width 100 covers x 10 to 109, so x 110
+        // misses it.
+        return x >= location[0] && y >= location[1] && x < location[0] + view.getWidth()
+                && y < location[1] + view.getHeight();
     }
 
     @Override
